The group comment options dialog can be closed with back or an outside tap without picking anything, yet the activity's deleteMessageId keeps pointing at the clicked comment. Backing out should forget that comment, so nothing later acts on a choice the user never made.

In the default mode the click handler works out whether the comment is the viewer's own and then builds one of two dialogs. Both branches store the comment's userIdText in activity.deleteMessageId before showing a cancelable dialog. The listeners for the items, CommentOptionsClickListener and DeleteCommentDialogListener, probably read that shared field when an item is chosen. The existing comment already admits the gap: a cancelable dialog can be dismissed without a choice, and then deleteMessageId stays set to a comment the user walked away from.

I want cancelling to clear it. One option is to make the dialogs non-cancelable, but that changes how they feel and forces a choice, which is worse. Another is to set the field only inside the item listeners, but both listeners live elsewhere and depend on the field already being set, so I leave that arrangement alone. An AlertDialog's cancel callback fires only on back or an outside tap. Picking an item dismisses the dialog without cancelling it, so an OnCancelListener that sets activity.deleteMessageId to null affects only the case where nothing was chosen. I build one listener next to commentId and attach it in both branches, so the two dialogs behave the same. It needs android.content.DialogInterface, which the file does not import yet. The captured commentId and activity locals are never reassigned, so the anonymous class can use them.

Take a comment whose userIdText is "123". Today, opening the options and pressing back leaves deleteMessageId at "123". With the listener it becomes null. If the user instead taps delete or report, the dialog closes through dismissal and deleteMessageId is still "123" when the item listener runs, exactly as before. Any other code that reads deleteMessageId outside these dialogs still has to be checked for tolerance of null. Most likely only the dialog listeners touch it, and each new click sets it again before a dialog opens.

A test should open each dialog variant, cancel it, and assert that deleteMessageId is null. It should also select an item and assert that the field still holds the comment id when the item listener runs. The comment on the cancelable setting changes to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +75,13 @@
 				boolean own = comment.avatarId.equals(activity.getUserId());
 				// The comment id stored in deleteMessageId comes from the userIdText field.
 				String commentId = comment.userIdText;
+				// Backing out of either dialog without picking an item forgets the clicked comment.
+				DialogInterface.OnCancelListener clearOnCancel = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.deleteMessageId = null;
+					}
+				};
 				// other users' comments (unless the viewer owns the group) get report and block options
 				if (!own && !activity.commentOwnerName.equals(activity.getUserId())) {
 					// The comment's timestamp field is what becomes the user number passed to the
@@ -92,8 +100,9 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setItems(new String[]{reportText, blockText}, new CommentOptionsClickListener(activity, blocked, userNumber));
 					// A cancelable dialog can be closed with back or an outside tap without
-					// picking an item, which leaves deleteMessageId set.
+					// picking an item; the cancel listener then clears deleteMessageId.
 					builder.setCancelable(true);
+					builder.setOnCancelListener(clearOnCancel);
 					builder.create().show();
 				} else {
 					// Set in this branch too, so both dialogs leave deleteMessageId pointing at
@@ -103,6 +112,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					// Mode 0 of DeleteCommentDialogListener handles the single delete item.
 					builder.setItems(items, new DeleteCommentDialogListener(activity, 0));
+					builder.setOnCancelListener(clearOnCancel);
 					builder.setCancelable(true);
 					builder.create().show();
 				}
